The saved meals list on the third tab only asks for more meals once the given item index is one of the last two, and that number is fixed. A screen with short rows or fast scrolling cannot start loading earlier, so the user may reach the end of the list before the next meals arrive. Let whoever creates the effect choose how many items from the end loading should start. Anyone who does not choose must keep today's two. A choice below one should be refused with an IllegalArgumentException, since it could never trigger on a real item of a filled list.

The effect decides whether an item index is close enough to the end of savedMeals by comparing it with the list size minus a literal 2. The constructor takes only the view model, the Compose State and the continuation, so whoever builds the effect has no say in that distance. The number is also repeated in prose, in the header comment and in the class comment, which shows it is a real part of the behaviour and not an incidental detail.

The cost of a fixed 2 is that the load starts very late. With 20 meals the bound is 18, so nothing happens until index 18 arrives, when only one item remains after it. Whether that is enough lead depends on row height, scroll speed and how long a load takes, and those are things the composing code is better placed to judge than this class. Raising the literal for everyone would merely swap one guess for another and would change when existing screens load, so I want a choice with the present value as its default.

I therefore keep the three-argument constructor with its exact signature and let it delegate to a new four-argument one that also takes prefetchDistance. The existing constructor passes a named constant equal to 2, so code that builds the effect as it does today gets the same bound. I put the new int before the continuation, because the continuation is the last argument in the present signature and it reads naturally to keep it there. The 2 handed to super is a different matter: it is the arity of the suspend lambda and has to stay a literal 2, whatever the distance is.

The easiest thing to miss is create. The instance that gets built first is not the one whose body runs for an index; create makes a fresh instance and stores the index in its item field. If create went on using the three-argument constructor, a chosen distance would be accepted and then silently fall back to 2 on every run. So create has to hand its own prefetchDistance to the copy, and that is the behaviour most worth testing.

Take 20 meals, more meals available, no load running and tab 2 selected. Under the present lines index 15 is compared with 18 and does nothing, while index 18 passes. With a distance of 5 the bound becomes 15, so index 15 passes and index 14 does not. Built through the old constructor, the bound is still 18, and index 17 is still ignored.

Small lists need a look as well. With 3 meals and a distance of 5 the bound is -2, so every index qualifies at once, which is sensible because the whole list lies within the requested distance. The empty list already behaves that way: today any index from -2 up qualifies, and the lower limit now simply follows the distance. A very large distance is safe too, since subtracting a positive int from a size that is never negative cannot overflow. The other conditions on hasMoreMeals, isLoadingMeals and selectedTab remain in the same expression, so a generous distance does not get around them.

At the other end, a distance of 0 would put the bound at 20 for 20 meals, beyond the last index of 19, and paging would quietly never begin for a filled list. Negative values push it further out still. I prefer to reject anything below 1 in the constructor with an IllegalArgumentException that states the value, because a list that silently stops growing is hard to trace back to a bad argument. The default of 2 always satisfies that check.

A test should pin the default bound at 18 for 20 meals, the bound of 15 for a distance of 5 when the effect is run through invoke so that create is exercised, and the refusal of 0. The comments that speak of two positions also have to change, including the worked example beside the comparison, or they would be true only of the default.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run with a list item index, which create stores in item. When that index reaches
- * the last two positions of savedMeals, more meals exist, no meals load is running and tab 2 is
- * selected, it calls setMealEnabled(false). The conditions are checked first against the Compose
- * State passed in, then again against the view model's own flow.
+ * the last prefetchDistance positions of savedMeals (two unless the creator chose another number),
+ * more meals exist, no meals load is running and tab 2 is selected, it calls setMealEnabled(false).
+ * The conditions are checked first against the Compose State passed in, then again against the view
+ * model's own flow.
  */
 package app.meal;
 
@@ -19,24 +20,44 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
-/* Loads more items of the third tab once the given item index is within two of the end of its list. */
+/* Loads more items of the third tab once the given item index is within prefetchDistance of the end of its list. */
 public final class AddSavedMealThirdTabEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Distance used when the creator does not choose one.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 2;
     /**
      * Integer index set by create; null skips every check.
      */
     public Object item;
     public final AddSavedMealViewModel model;
     public final State stateHolder;
+    /**
+     * How many positions at the end of savedMeals trigger a load; at least 1.
+     */
+    public final int prefetchDistance;
 
     public AddSavedMealThirdTabEffect(AddSavedMealViewModel addSavedMealViewModel, State state, Continuation continuation) {
+        this(addSavedMealViewModel, state, DEFAULT_PREFETCH_DISTANCE, continuation);
+    }
+
+    /**
+     * Same effect with a chosen distance. A distance below 1 is refused, because no item of a
+     * non-empty list could ever reach it.
+     */
+    public AddSavedMealThirdTabEffect(AddSavedMealViewModel addSavedMealViewModel, State state, int prefetchDistance, Continuation continuation) {
         super(2, continuation);
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1, was " + prefetchDistance);
+        }
         this.model = addSavedMealViewModel;
         this.stateHolder = state;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override // BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        AddSavedMealThirdTabEffect addSavedMealThirdTabEffect = new AddSavedMealThirdTabEffect(this.model, this.stateHolder, continuation);
+        AddSavedMealThirdTabEffect addSavedMealThirdTabEffect = new AddSavedMealThirdTabEffect(this.model, this.stateHolder, this.prefetchDistance, continuation);
         addSavedMealThirdTabEffect.item = obj;
         return addSavedMealThirdTabEffect;
     }
@@ -53,9 +74,10 @@
         if (num != null) {
             int intValue = num.intValue();
             State state = this.stateHolder;
-            // The threshold is size minus 2. With 20 meals, index 18 or 19 qualifies and 17 does
-            // not. With an empty list, any index from -2 up qualifies.
-            if (intValue >= ((AddSavedMealState) state.getValue()).savedMeals.size() - 2 && ((AddSavedMealState) state.getValue()).hasMoreMeals && !((AddSavedMealState) state.getValue()).isLoadingMeals && ((AddSavedMealState) state.getValue()).selectedTab == 2) {
+            // The threshold is size minus prefetchDistance. With 20 meals and the default of 2,
+            // index 18 or 19 qualifies and 17 does not. With an empty list, any index from
+            // -prefetchDistance up qualifies.
+            if (intValue >= ((AddSavedMealState) state.getValue()).savedMeals.size() - this.prefetchDistance && ((AddSavedMealState) state.getValue()).hasMoreMeals && !((AddSavedMealState) state.getValue()).isLoadingMeals && ((AddSavedMealState) state.getValue()).selectedTab == 2) {
                 AddSavedMealViewModel addSavedMealViewModel = this.model;
                 MutableStateFlow mutableStateFlow = addSavedMealViewModel._state;
                 // Re-reads the live flow, so a change to isLoadingMeals or hasMoreMeals since the
